When a page has changed, the state column only says "Updated!". Nothing tells the user where the change is or whether the page grew or shrank, so they have to diff the cached copy by hand to see whether it matters. A first-ever download also shows the same "Updated!" as a real change. The update message should say where the new body first differs from the cached copy and how many lines the page has now and had before. A first download should be reported as a first copy with its line count.

When a cached copy exists and the dates differ, run streams the body line by line into a temp file. It also reads the cached copy in step through a LineNumberReader. The flag same turns false at the first line that differs or when the cached copy runs out. After the loop, one extra readLine on the cache catches the case where the new body is shorter. If same is still true the temp file is thrown away and the row shows "No changes". Otherwise the temp file replaces the cache and the row shows a bare "Updated!".

The comparison already finds the exact point where the two versions part. The code then keeps only a boolean and discards that point. The counts are also close at hand: every downloaded line passes through the loop, and the cached lines are read through a reader that counts lines. None of this reaches the message. The same "Updated!" also covers the case where there was no cached copy, which is not a change at all but a first download. That is the gap I want to close.

The message is built from three numbers. newLines counts the downloaded lines. firstChange is the 1-based number of the first line that does not match, set at the moment same flips. oldLines is the length of the cached copy, and it stays at -1 when there was no cache. I count newLines myself in the loop, because the downloaded lines do not go through a LineNumberReader. For the old copy I use cache.getLineNumber(), which the reader offers because it is already a LineNumberReader.

There are three ways same can turn false. The first is a mismatch inside the loop, and then firstChange is the current newLines. The second is the cache running out inside the loop (otherLine == null), which is also the current newLines, the first new line with no partner. The third is the new body ending early, caught by the leftover check after the loop. There the first change is the line just past the end of the new body, so newLines + 1. I set firstChange with one `if (!same)` after the two existing conditions in the loop instead of touching each branch. That keeps the comparison itself exactly as it is.

To know the old length after an early mismatch, the rest of the cached file has to be read through. I do that only when a cache exists and same is false. If same is true, we are on the "No changes" path and the count is not needed. The cache is always written by PrintWriter.println, so every line ends with a separator and getLineNumber() after reading to the end equals the number of lines. Reading the remainder of a local file is cheap next to the download, and the existing close of the cache still follows, so nothing leaks.

I could have put the count in a second message, or added a separate column. println only writes column 1 and the table layout belongs to the caller, so I keep one message. I build it in a small helper next to println. A second tiny helper picks "line" or "lines", so a one-line page does not read "1 lines". The text still begins with "Updated!". Anything that checks only the start of the state keeps working, but an exact comparison with "Updated!" probably has to be loosened. The "No changes", error and date-shortcut messages stay exactly as they are, and so do the cache file name, its encoding and its timestamp.

Take a cached copy with the lines a, b, c and a new body of a, x, c, d. Today the row says "Updated!". With the change, same flips on line 2, so firstChange is 2 and newLines is 4. Draining the cache gives oldLines 3, and the row shows "Updated! (first change at line 2, now 4 lines, before 3 lines)". Now take the same cached copy with a new body of a, b. The loop ends with same true and the leftover check reads c, so firstChange is 3. The drain finds nothing more and getLineNumber() is 3, giving "Updated! (first change at line 3, now 2 lines, before 3 lines)". With no cache and a five-line page the row shows "Updated! (first copy, 5 lines)".

There are a few edge cases. An empty body replacing a non-empty cache gives firstChange 1 and "now 0 lines". An empty body with an empty cache stays "No changes", because the leftover readLine returns null. A one-line first download reads "first copy, 1 line". When the date shortcut fires, none of the new code runs.

The header comment describes the replace-only-when-different behaviour. I extend it to say what the update message reports, so it stays accurate. The description of the comparison itself does not change.

A test should pin down three things. The first-copy text and its count for a page with no cached file. The first-change line and both counts when a cached file is edited in the middle. The shorter-body case, where the first change lies one past the new length. Running the check twice against an unchanged page should still give "No changes" the second time.

@@ -3,7 +3,9 @@
  * outcome to a table row or to the console. run opens an HttpConnection and rejects non-200 or
  * declared non-text responses. It skips the download when the server date equals the cached file's
  * date. Otherwise it streams the body to a temp file while comparing it line by line with the
- * cached copy, and the temp file replaces the cache only when the two differ.
+ * cached copy, and the temp file replaces the cache only when the two differ. The update message
+ * then tells the line where the new body first differs and the line counts of the new and old
+ * copies, or that this is the first copy when nothing was cached.
  */
 package checkweb;
 
@@ -45,6 +47,20 @@
    synchronized void println(String message){
    	  if (table == null) System.out.println(urlName + "--->" + message);
    	  else table.setValueAt(message, row, 1);
+   }
+   
+   /**
+    * Builds the message shown after the cached copy has been replaced. oldLines is -1 when there
+    * was no cached copy; otherwise firstChange is the 1-based number of the first differing line.
+    */
+   String updateMessage(int firstChange, int newLines, int oldLines){
+   	  if (oldLines < 0) return "Updated! (first copy, " + lines(newLines) + ")";
+   	  return "Updated! (first change at line " + firstChange + ", now " + lines(newLines)
+   	  	+ ", before " + lines(oldLines) + ")";
+   }
+   
+   static String lines(int count){
+   	  return count + (count == 1 ? " line" : " lines");
    }
    
    public void run() {
@@ -101,17 +117,33 @@
 		File tempFile = File.createTempFile("check", null, cacheFolder);
       	PrintWriter out = new PrintWriter(new FileWriter(tempFile, StandardCharsets.ISO_8859_1));
       	String line;
+      	// newLines counts the downloaded lines and firstChange keeps the number of the first one
+      	// that does not match the cached copy (0 while they still agree).
+      	int newLines=0;
+      	int firstChange=0;
       	while ((line=conn.readLine()) != null){
       		out.println(line);
+      		newLines++;
       		if (same){
       			String otherLine = cache.readLine();
       			if (otherLine == null) same=false;
       			else if (line.compareTo(otherLine) != 0) same=false;
+      			if (!same) firstChange=newLines;
       		}
       	}
       	// Leftover cached lines mean the new body is shorter than the cached one, so it still
-      	// counts as changed.
-      	if (same && cache.readLine() != null) same=false;
+      	// counts as changed; the first change is then the line just past the end of the new body.
+      	if (same && cache.readLine() != null) {
+      		same=false;
+      		firstChange=newLines+1;
+      	}
+      	// The rest of the changed cached copy is read through so its line count can be reported;
+      	// every cached line was written by println, so the reader's line number is the count.
+      	int oldLines=-1;
+      	if (cache != null && !same) {
+      		while (cache.readLine() != null);
+      		oldLines=cache.getLineNumber();
+      	}
       	conn.close();
       	out.close();
       	if (cache != null) cache.close();
@@ -127,7 +159,7 @@
 		// Stamping the server date onto the file is what lets the date check above skip later
 		// downloads.
 		cacheFile.setLastModified(lastModified);
-      	println("Updated!");
+      	println(updateMessage(firstChange, newLines, oldLines));
       }catch (MalformedURLException e) {
          println("Bad URL");
       }
